In our bottom sheets the soft keyboard is put away by any touch that starts outside the focused text field. That includes a send or clear button right beside the field, and a second text field the user is moving on to, where the keyboard is wanted again straight away. A sheet has no say in this.

Let a sheet name the views that leave the keyboard up for a given field, or turn the behaviour off entirely. Moving to another editable field should leave the keyboard up in every sheet. Otherwise, sheets that ask for nothing should behave as they do now.

The decision about the keyboard sits in shouldHideKeyboard, and dispatchTouchEvent asks it once per gesture, on ACTION_DOWN. The answer depends on two things only: whether the focused view is an EditText, and whether the touch falls outside that field's rectangle on screen. Nothing asks what the finger actually landed on, so blank space, a send button and a second text field are all treated alike.

That is too coarse for a sheet built around text entry. The button next to a field is part of using that field, and a user who taps it often wants to go on typing. Because the keyboard is dismissed on the down event, the sheet probably starts to move before the finger lifts, so the button can slide away from under the tap. I infer that from the order of events; it deserves a check on a device.

Take the field from the existing comment: placed at (100, 200), sized 300x50, so it spans x 100..400 and y 200..250. Put a send button at (410, 200) sized 80x50. A touch at (450, 225) has a rawX greater than the right edge of 400, so the present condition is true and the keyboard goes. With the sheet naming that button for the field, the first part of the condition is still true, but the button is under the touch, so the whole answer becomes false and the keyboard stays.

The second field is a similar case with a different cause. Suppose it sits at (100, 300) with the same size. A touch at (200, 320) has a rawY beyond the bottom edge of 250, so today the keyboard is told to hide just as the touch is about to give the second field focus, and the field asks for it back. The user sees it drop and return. No sheet should have to configure its way out of that, so I want this handled for every sheet by default.

For the buttons, the base class cannot guess. A Button could be a send button or a close button, and only the sheet knows which. So the choice belongs in an open function, which fits a class that already takes its options this way, as needCoverSlide does. I pass the focused EditText to getKeepKeyboardViews because a sheet with two fields may want a different button for each. The default is an empty list, which leaves the rule about buttons as it is.

I also want a plain way to opt out. A sheet that is mostly a message composer wants the keyboard up all the time, and listing every view in it would be clumsy and easy to get wrong as the layout grows. needHideKeyboardOnTouch returns true by default and is tested beside the ACTION_DOWN check, so a sheet that returns false skips the lookup completely. The touch itself is still delivered, as the comment there already promises.

One alternative is to let subclasses override shouldHideKeyboard, but it is private, and opening it would make each sheet repeat the rectangle arithmetic just to add one exception. Another is to mark views with a tag in their layouts. That hides the rule in resources and cannot depend on which field has focus. Returning a list of views is more direct and easy to read in the sheet that needs it.

For the hit test on named views I use getGlobalVisibleRect and not location plus size. A view inside a scrolling area can be partly scrolled out, and its full rectangle would then reach over whatever lies next to the area. The visible rectangle is clipped by its parents, so only the part the user can see counts. It does not take visibility into account, so isShown is checked first; a hidden clear button must not keep the keyboard up from an empty spot.

Coordinates need some care here. The check against the focused field compares rawX and rawY with a position on the screen. The visible rectangle is expressed relative to the root of the window, and so are event.x and event.y when the window hands the event to the dialog. The new tests therefore use event.x and event.y, while the old comparison keeps its raw values. Mixing the two would only go wrong when the window is not at the screen's origin, which makes it an easy mistake to miss, so a comment says which is which.

Finding another text field means walking the view tree, and simply looking for any EditText under the point is not enough. A clickable overlay may cover the field, and then the touch never reaches it. So findTouchTarget goes through the children from last to first and returns the first clickable or long-clickable view it meets, deepest first. Only if that view is itself an EditText does the second rule apply. Children reordered by elevation are not accounted for; I accept that, since the worst outcome is a keyboard that stays or goes once too often.

Not every EditText brings up the keyboard. Some are disabled, some are made unfocusable and used as a picker row, some have no input type, and some switch off the system keyboard because they use their own. For all of those, leaving the old keyboard on screen would be wrong, so I ask for isEnabled, isFocusableInTouchMode, showSoftInputOnFocus and onCheckIsTextEditor together. If any of them is false, the touch hides the keyboard exactly as it does at present.

A drag that starts on a second field also leaves the keyboard up, even if it turns out to be a scroll and focus never moves. Telling the two apart would mean waiting for the finger to move or lift, which changes when the keyboard goes away for every touch. I prefer to keep the decision on ACTION_DOWN and accept this small difference. The tree walk costs little, because it happens once per gesture, only after the touch is known to be outside a focused field, and only if no named view was hit.

Existing sheets stay source compatible. CustomBottomDialog and UnifyBottomSheetDialog extend this class, and both new functions have defaults, so neither has to supply anything. What remains to be checked is that no subclass further down already declares a function with one of these names. The one difference those sheets notice without asking is the keyboard staying up when the touch lands on another field that takes it.

A test should pin down the default first: blank space outside the field hides the keyboard, and a touch on the field, edges included, does not. Then the button at (450, 225) should hide it without an override and keep it with one, and hide it again once the button is GONE. A second editable field should keep it, while a disabled one, or one under a clickable overlay, should not. Finally, with needHideKeyboardOnTouch returning false, no touch should hide it, and the touched view should still receive its event.

@@ -1,6 +1,7 @@
 /*
  * Places a subclass-supplied view in a shared bottom-sheet layout, themes it light or dark, and
- * hides the soft keyboard on touches outside the focused text field. onCreate runs setup in a
+ * hides the soft keyboard on touches outside the focused text field, unless the subclass or another
+ * text field under the touch keeps it up. onCreate runs setup in a
  * fixed order: base layout, subclass view, sheet behavior, show and dismiss hooks, findViewByIds,
  * then the theme. onStart may then resize the sheet. The theme flag starts from the app, is
  * replaced in onCreate by getDefaultDialogTheme, and follows each reloadTheme call.
@@ -8,9 +9,11 @@
 package com.dravera.ex.widget.dialog.bottom.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Returning false leaves the keyboard up whatever is touched, for sheets that are all about
+     * typing. Read at the start of every gesture, so the answer may change while showing.
+     */
+    open fun needHideKeyboardOnTouch(): Boolean {
+        return true
+    }
+
+    /**
+     * Views of this dialog that belong to the given focused field, such as its send or clear
+     * button: a touch that starts on one of them does not hide the keyboard. Views that are hidden
+     * or scrolled out of sight are ignored. Other text fields need not be listed, a touch on one
+     * that takes the keyboard leaves it up anyway.
+     */
+    open fun getKeepKeyboardViews(field: EditText): List<View> {
+        return emptyList()
+    }
+
+    /**
      * Only the hide case acts here: while showing, it clears focus from the window's focused view;
      * a true argument does nothing unless overridden.
      */
@@ -93,9 +114,11 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its on-screen
-     * bounds, edges counted as inside. Example: a field at (100, 200) sized 300x50 spans x
-     * 100..400 and y 200..250, so a touch at rawX 450 returns true.
+     * True only when the focused view is an EditText, the touch lies outside its on-screen bounds,
+     * edges counted as inside, and neither a view from getKeepKeyboardViews nor another text field
+     * that takes the keyboard is under the touch. Example: a field at (100, 200) sized 300x50
+     * spans x 100..400 and y 200..250, so a touch at rawX 450 returns true, unless a kept view
+     * such as a send button sits there.
      */
     private fun shouldHideKeyboard(
         v: View?,
@@ -113,15 +136,70 @@
                     event.rawX.toInt() > right
                     || event.rawY.toInt() < top
                     || event.rawY.toInt() > bottom))
+                    && !isTouchOnKeepView(v, event)
+                    && !isTouchOnKeyboardField(event)
         } else {
             false
         }
+    }
+
+    private fun isTouchOnKeepView(field: EditText, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return getKeepKeyboardViews(field).any { isPointOnView(it, x, y) }
+    }
+
+    /**
+     * True when the touch lands on a text field that brings up the soft keyboard itself, so hiding
+     * it first would only make it drop and come back. Disabled fields, fields used as picker rows
+     * and fields with their own keyboard do not count.
+     */
+    private fun isTouchOnKeyboardField(event: MotionEvent): Boolean {
+        val target = window?.let {
+            findTouchTarget(it.decorView, event.x.toInt(), event.y.toInt())
+        }
+        return target is EditText
+                && target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.showSoftInputOnFocus
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Deepest clickable view at the point, later children first because they are drawn on top. A
+     * clickable view that covers a text field is therefore returned instead of the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (!isPointOnView(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Tests the part of the view that is not clipped by its parents. The point is relative to the
+     * window's root, like event.x and event.y here, and not to the screen like rawX and rawY.
+     */
+    private fun isPointOnView(view: View, x: Int, y: Int): Boolean {
+        val visiblePart = Rect()
+        // getGlobalVisibleRect does not look at visibility, so isShown rules out hidden views.
+        return view.isShown
+                && view.getGlobalVisibleRect(visiblePart)
+                && visiblePart.contains(x, y)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checked only on ACTION_DOWN, so each gesture hides the keyboard at most once; the event
         // still goes to super either way, so the touch is not swallowed.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN && needHideKeyboardOnTouch()) {
             val v = super.getCurrentFocus()
             if (shouldHideKeyboard(v, ev)) {
                 val imm =
